A folder in a public listing only exposes its name as the raw base64display text. Anyone who wants to show or compare the folder name has to decode it themselves, and anyone building a folder object has to encode the name by hand before calling setBase64display. That is easy to get wrong, especially the character set, and it spreads the same conversion across callers. The folder object should offer the display name as plain text and accept it as plain text. The stored base64 value and everything written to XML must stay as they are today.

The class keeps the folder name in f_base64display and hands it out unchanged through getBase64display and setBase64display. The field name says the value is base64 text. The stream writer emits it under a display element. So the only form of the name this object knows is the encoded one. Nothing here turns it into something a person can read. A caller that wants to log, sort or show folder names must decode each value, and must also guess which character set the decoded bytes use.

What I want is a plain-text view over the same field. That means a getDisplay that decodes f_base64display and a setDisplay that encodes a plain string into it. There is still one stored value, so the two views cannot drift apart. The all-fields constructor, the copy constructor, toString and the XML writer keep working on the encoded text exactly as they do now.

I considered adding a second field that holds the decoded name. I reject it because every setter, both constructors and toString would need to keep the pair in step. A later setBase64display would then leave a stale plain name behind. Deriving the text on each call is cheap for a folder name and leaves nothing to keep in sync.

The decoding uses java.util.Base64 and StandardCharsets.UTF_8, both from the standard library. This needs two new imports under the package line. I pick UTF-8 because the name travels as XML text, and UTF-8 is the only sensible assumption for arbitrary folder names. For decoding I take the MIME decoder rather than the basic one, because the MIME decoder tolerates base64 that arrives wrapped across lines. The cost is that it skips characters outside the base64 alphabet instead of rejecting them. It still throws IllegalArgumentException on broken padding, and I say so in the javadoc rather than swallowing it, because silently returning a wrong or empty name would be worse. For encoding I use the basic encoder, so setDisplay produces one unwrapped line, which is what a server most likely expects in the display element.

Null has to behave like the rest of the class, where every value is a nullable object. If f_base64display is null, getDisplay returns null. If setDisplay receives null, it stores null rather than encoding anything. An empty string encodes to an empty string and decodes back to an empty string, which is consistent. I also add a short comment on the field itself, so a reader of the declarations learns that the value is encoded and that a plain-text pair of accessors exists.

Two examples. With base64display set to "Rm90b3M=", getBase64display returns "Rm90b3M=" today and still does. The new getDisplay returns "Fotos". In the other direction, setDisplay("Ü") stores the UTF-8 bytes C3 9C as "w5w=", and getBase64display then returns "w5w=". That is exactly what a caller would have had to compute by hand before. A later getDisplay gives back "Ü".

None of the existing members change signature or behaviour. The test code that builds a folder with the no-argument constructor and setId and setAttribute is untouched. The stream utility that calls the fourteen-argument constructor and getBase64display keeps getting the same encoded value. The copy constructor still copies f_base64display by reference. Because a String cannot be changed in place, the copy's getDisplay agrees with the source's until either object's name is replaced.

A test should pin down several things. It should check the round trip for an ASCII name and for a name with non-ASCII characters. It should check that setDisplay leaves the exact expected base64 in getBase64display. It should check null in both directions. It should check that a value with broken padding makes getDisplay throw IllegalArgumentException. Checking toString output before and after setting a name through setDisplay would also confirm that only the encoded form is printed.

@@ -6,6 +6,9 @@
  */
 package com.zallenor.api.filerelay;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * A folder of a public folder listing (folderbrowsepublic), like FolderBase but with PublicMetaData.
  * attribute holds the raw attribute element as XML text.
@@ -18,6 +21,10 @@
 	 * in.
 	 */
 	private Long f_treesize = null;
+	/**
+	 * The folder name as base64 text, as carried in the display element; getDisplay and
+	 * setDisplay read and write it as plain UTF-8 text.
+	 */
 	private String f_base64display = null;
 	private String f_attribute = null;
 	/**
@@ -104,6 +111,20 @@
 		return this.f_base64display;
 	}
 
+	/**
+	 * Returns the folder name decoded from base64display as UTF-8 text, or null when
+	 * base64display is null. Line breaks in the stored value are tolerated; a value with
+	 * broken padding makes this throw IllegalArgumentException.
+	 */
+	public String getDisplay()
+	{
+		if (this.f_base64display == null)
+		{
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(this.f_base64display), StandardCharsets.UTF_8);
+	}
+
 	public String getAttribute()
 	{
 		return this.f_attribute;
@@ -172,6 +193,20 @@
 	public void setBase64display(String a_base64display)
 	{
 		this.f_base64display = a_base64display;
+	}
+
+	/**
+	 * Stores the given plain folder name as base64 of its UTF-8 bytes in base64display, or
+	 * null when the name is null.
+	 */
+	public void setDisplay(String a_display)
+	{
+		if (a_display == null)
+		{
+			this.f_base64display = null;
+			return;
+		}
+		this.f_base64display = Base64.getEncoder().encodeToString(a_display.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void setAttribute(String a_attribute)
